Question rows in the quiz builder can show things that are no longer true. Once a row has hidden its delete button for a started quiz, the button never returns, even when that row later serves a quiz that has not started. A question whose type is not recognised keeps the label of whichever question used the row before. A changed answer count or upload progress is not treated as a change when the list is updated, so the old value can stay on screen. Rows should always match their question and quiz. Existing label wording must stay as it is.

The rows are recycled, so whatever a bind does not set explicitly survives from the previous question. The present bind leaves two such gaps, and the comparison that decides whether a row needs binding at all leaves a third. All three end the same way, with a row that says something its question or quiz does not, so I want to treat them as one problem.

The first gap is the delete button. When quiz?.isStarted is true the bind sets its visibility to GONE; otherwise it only attaches a click listener. Nothing in that branch sets the visibility back to VISIBLE. A holder that has once been bound for a started quiz therefore keeps its button hidden, and a later rebind with a quiz that has not started attaches a listener to a view nobody can press.

The second gap is the answer type label. The when over data.type has six branches and no else, and it is used as a statement, so an unrecognised type simply does nothing. If the holder previously showed a TEXT question, the new row still reads "اجابة نصية". That is worse than an empty label, because it looks like a real answer.

The third gap sits in areContentsTheSame. It compares id, question, type and weight, and its own comment admits that answers and uploadProgress are left out. Yet the bind writes data.answers.size into the label of both choice types and draws the progress bar from uploadProgress. The comparison and the drawing are two separate lists of what matters, and they have drifted apart.

I could append answers.size and uploadProgress to that long condition. It would close today's hole but keep the two lists apart, and it would be too eager: a TEXT row would count as changed when its answers change although it shows no count, and progress moving from 42.7 to 42.9 would redraw a bar that stands at 42 both times. It is better for the comparison to ask what the row draws, through the same small functions the bind uses to draw it.

So the answer label, the degree label and the progress to show each become a function of one question. They have to live at file level, because the DiffUtil callback is built inside the call to the superclass constructor, where the adapter's own members are not yet available. Keeping them private to the file means nothing outside can come to depend on them.

Take a SINGLE_CHOICE question that goes from two answers to three with the same id, text and weight. Under the present condition every compared field is equal, the contents count as the same, and the row can go on reading "خيار واحد (2 اجابات)". With the labels compared, the two strings differ, the row is bound again, and it reads "خيار واحد (3 اجابات)". The same edit on a NUMBER question gives "اجابة بقيمة رقمية" both times, so it causes no needless work.

Progress needs a little care around zero. The bind shows the bar only when uploadProgress is above 0f and loading is true, and it truncates the value. A value of 0.4 therefore shows a bar standing at 0, while 0 shows no bar. If I compared only the truncated integers, those two would look equal and the bar would not appear. Returning null for no progress and the truncated integer otherwise keeps them distinct: null against 0 is a change, 42 against 42 is not.

The loading flag cannot take part in this comparison, since it belongs to the adapter and not to any question. That is why updateLoading has to keep its full rebind, and I want a comment there saying so, in case someone later takes the wider comparison as a reason to drop it. AddQuizFragment calls updateLoading with both true and false, and those calls need no adjustment. One cost is that a progress change arriving while loading is false rebinds a row whose bar stays hidden, which is harmless.

For the delete button, the bind should assign the visibility in both directions from quiz?.isStarted. A null quiz still counts as not started, because null == true is false and the button becomes VISIBLE. A holder that goes from a started quiz to one that is not started then ends with a visible button instead of a hidden one. The listener itself does not depend on the question, so I prefer to attach it once when the holder is created. It reads dataPosition at the moment of the click, as it does now, removes that row and then calls onDeleteQuestion. A started quiz leaves the button GONE, so the listener cannot be reached by a press there.

The degree label keeps its rule and wording. Weight 3.0 equals its floor and reads "3 درجة"; weight 2.5 does not and reads "2.5 درجة". An unrecognised type now gives an empty string, which is the one label result that differs. I choose empty over an invented fallback phrase, because any wording there would be a new text for users that nobody has agreed on. The explicit id check in areContentsTheSame can go too, since areItemsTheSame already matches rows by id.

One limit remains. If the code that feeds the adapter changes a question object in place and submits the same instance again, the old and new items are the same object and no comparison can tell them apart. Whether that happens during uploads still has to be checked, and it is another reason to leave the rebind in updateLoading alone.

Tests should pin the comparison and the bind separately. For the comparison: a changed answer count on a choice type differs, the same change on TEXT does not, 0 against 0.4 differs, and 42.7 against 42.9 does not. For the bind, I would reuse one holder: started and then not started must bring the delete button back, and TEXT followed by an unknown type must leave the label empty. A click after two binds should remove one row and call onDeleteQuestion once.

@@ -1,6 +1,8 @@
 /*
  * Shows the questions of a quiz being built, each with its answer type, weight, a delete button
- * and an upload progress bar. Rows are diffed by id, then by text, type and weight. The
+ * and an upload progress bar. Rows are diffed by id, then by what the row draws: its text, answer
+ * label, degree label and progress. Every bind sets all of these and the delete button's
+ * visibility, so a recycled row keeps nothing from the question it showed before. The
  * adapter-wide quiz and loading values are read during every bind, so updateQuiz and updateLoading
  * rebind all rows after changing them. Deleting a row removes it from this adapter first and then
  * calls onDeleteQuestion.
@@ -19,6 +21,30 @@
 import iq.alkafeel.smartschools.databinding.TeLitsAddquizQuestionitemBinding
 import kotlin.math.floor
 
+// The three functions below give what a row draws for a question. Both the diff and the bind use
+// them, so the two cannot disagree about what counts as a change.
+
+// Choice types also show how many answers the question has, e.g. three answers on a MULTI_CHOICE
+// question give "خيارات متعددة (3 اجابات)". An unknown type gives an empty label.
+private fun answerTypeLabel(data: TeQuizQuestion): String = when (data.type) {
+    "SINGLE_CHOICE" -> "خيار واحد (${data.answers.size} اجابات)"
+    "MULTI_CHOICE" -> "خيارات متعددة (${data.answers.size} اجابات)"
+    "TEXT" -> "اجابة نصية"
+    "NUMBER" -> "اجابة بقيمة رقمية"
+    "FILE" -> "اجابة بملف"
+    "BLANK" -> "اجابة بفراغ"
+    else -> ""
+}
+
+// Whole weights are shown without a fraction: 3.0 reads "3 درجة", while 2.5 stays "2.5 درجة".
+private fun degreeLabel(data: TeQuizQuestion): String =
+    if (floor(data.weight.toDouble()).toFloat() == data.weight) "${data.weight.toInt()} درجة"
+    else "${data.weight} درجة"
+
+// Truncated toward zero, so 42.7 shows as 42; null means there is no progress to show.
+private fun shownProgress(data: TeQuizQuestion): Int? =
+    if (data.uploadProgress > 0f) data.uploadProgress.toInt() else null
+
 class QuestionsAdapter(
     context: Context, private val onDeleteQuestion: () -> Unit,
 ) :
@@ -29,11 +55,15 @@
         }
 
         /**
-         * Answers and uploadProgress are not compared, so a change in only those does not count as
-         * a content change; the full rebind in updateLoading is what refreshes the progress bars.
+         * Compares what the row draws, so a new answer count on a choice question or a new shown
+         * progress is a content change. The loading gate is not known here; updateLoading rebinds
+         * all rows for it.
          */
         override fun areContentsTheSame(oldItem: TeQuizQuestion, newItem: TeQuizQuestion): Boolean {
-            return oldItem.id == newItem.id && oldItem.question == newItem.question && oldItem.type == newItem.type && oldItem.weight == newItem.weight
+            return oldItem.question == newItem.question &&
+                    answerTypeLabel(oldItem) == answerTypeLabel(newItem) &&
+                    degreeLabel(oldItem) == degreeLabel(newItem) &&
+                    shownProgress(oldItem) == shownProgress(newItem)
         }
     }) {
     // Gate for the progress bars: while false, no row shows one, whatever its uploadProgress.
@@ -57,45 +87,30 @@
     ) :
         BaseViewHolder<TeQuizQuestion>(binding.root) {
 
+        init {
+            // Removes the row at its position in the data list, then calls onDeleteQuestion
+            // with no argument, so the caller learns only that some question was removed.
+            binding.delete.setOnClickListener {
+                this@QuestionsAdapter.remove(dataPosition)
+                onDeleteQuestion()
+            }
+        }
+
         override fun setData(data: TeQuizQuestion) {
             super.setData(data)
             binding.txtQuestion.setText(data.question)
 
-            // Choice types also show how many answers the question has, e.g. three answers on a
-            // MULTI_CHOICE question give "خيارات متعددة (3 اجابات)".
-            when (data.type) {
-                "SINGLE_CHOICE" -> binding.txtAnswerType.setText("خيار واحد (${data.answers.size} اجابات)")
-                "MULTI_CHOICE" -> binding.txtAnswerType.setText("خيارات متعددة (${data.answers.size} اجابات)")
-                "TEXT" -> binding.txtAnswerType.setText("اجابة نصية")
-                "NUMBER" -> binding.txtAnswerType.setText("اجابة بقيمة رقمية")
-                "FILE" -> binding.txtAnswerType.setText("اجابة بملف")
-                "BLANK" -> binding.txtAnswerType.setText("اجابة بفراغ")
-            }
-
-
-            // Whole weights are shown without a fraction
-            if (floor(data.weight.toDouble()).toFloat() == data.weight) {
-                // For weight 3.0 the floor equals the value and the label reads "3 درجة"; for 2.5
-                // the floor differs and the label stays "2.5 درجة".
-                binding.degree.setText("${data.weight.toInt()} درجة")
-            } else {
-                binding.degree.setText("${data.weight} درجة")
-            }
+            binding.txtAnswerType.setText(answerTypeLabel(data))
+            binding.degree.setText(degreeLabel(data))
 
             // Once the quiz has started, rows get no delete action; while quiz is still null it
             // counts as not started.
-            if (quiz?.isStarted == true) binding.delete.visibility = View.GONE
-            else binding.delete.setOnClickListener {
-                // Removes the row at its position in the data list, then calls onDeleteQuestion
-                // with no argument, so the caller learns only that some question was removed.
-                this@QuestionsAdapter.remove(dataPosition)
-                onDeleteQuestion()
-            }
+            binding.delete.visibility = if (quiz?.isStarted == true) View.GONE else View.VISIBLE
 
-            if (data.uploadProgress > 0f && loading) {
+            val progress = shownProgress(data)
+            if (progress != null && loading) {
                 binding.progressBar.visibility = View.VISIBLE
-                // The progress value is truncated toward zero, so 42.7 shows as 42.
-                binding.progressBar.progress = data.uploadProgress.toInt()
+                binding.progressBar.progress = progress
             } else {
                 binding.progressBar.visibility = View.GONE
             }
@@ -112,6 +127,8 @@
         notifyDataSetChanged()
     }
 
+    // Opens or closes the gate for the progress bars. The gate is not part of any question, so the
+    // diff cannot notice it and every row has to be rebound here.
     fun updateLoading(loading: Boolean){
         this.loading = loading
         notifyDataSetChanged()
